The restaurant alerts screen reads the stored locations once, when it is created. If the stored list changes while the user is on another screen, coming back still shows the old restaurants, or still says there are none. The user has to close and reopen the screen to see the current list.

Please bring the screen up to date with the stored locations whenever the user returns to it. If the list has not changed, leave it alone, and if it has, keep the scroll position where possible. The no-restaurants view should appear exactly when there is nothing to list, including when the stored array is empty.

setAdapter is the only code that turns the stored "LOCATIONS" string into what the user sees, and it runs at the end of onCreate. An activity that is merely covered by another one and then uncovered does not go through onCreate again. It goes through onResume, which this class does not override. So whatever setAdapter read at creation stays on screen until the activity is recreated, even if the preference has been rewritten in the meantime.

Calling setAdapter a second time is not enough as it stands, because it is written for a fresh screen. The blank branch only makes noRestaurantFound visible, so an adapter from an earlier load would stay attached and the old rows would sit beside the empty message. The other branch never hides noRestaurantFound, so a screen that opened empty would keep the message next to its new rows. Both branches therefore have to set the complete state: the blank one clears locations and the adapter, and the other one decides the visibility of noRestaurantFound each time.

The non-blank branch also has a gap on the very first load. With "[]" stored, the string is not blank, so the present lines parse an empty list, attach an adapter with zero items and leave noRestaurantFound untouched. The user probably gets an empty area with no explanation, assuming the layout starts that view hidden, which is worth checking. An emptied list is a likely outcome of a change made elsewhere, so I base the visibility on whether the parsed list is empty. For "[]", locations remains an empty list and the adapter is still attached. Only the message changes.

For the trigger I use onResume and compare the stored string with the one last shown, kept in shownJson. The simplest alternative is to move the setAdapter call from onCreate to onResume, but that would parse the array and rebuild the adapter on every return, even when nothing is different. Keeping the call in onCreate also means locations is filled as early as it is today. On first launch onResume finds the same string and does nothing. A preference change listener could react even while the screen is in front, but it needs registration and cleanup, and the need here is only about returning to the screen.

Comparing raw strings is deliberately crude. If the same locations are stored again with different formatting, the screen reloads without need, which costs one parse and is otherwise harmless. Comparing parsed lists would depend on how Location defines equality, which I would have to check first. Both the comparison and setAdapter should read the preference in the same way, so the lookup moves into one small private function.

A reload installs a new LinearLayoutManager, which on its own would send the user back to the top. I take the saved state of the current layout manager before replacing it and restore it into the new one. On the first load there is no earlier state from setAdapter to carry over, so nothing is restored in the usual case. The state records a position and not a particular restaurant, so if entries are inserted above it, the rows shift. If the list has become shorter than that position, LinearLayoutManager ignores it and starts at the top.

Take a screen opened with "" stored, after which the preference becomes "[{}]" while another activity is in front. Under the present lines, returning leaves locations null, no adapter attached and noRestaurantFound visible. Under the new lines, onResume sees that "[{}]" differs from "", so locations holds one element, the adapter has one item and noRestaurantFound is GONE. In the opposite direction, going from "[{}]" to "" currently keeps the one row, whereas the new lines set locations and the adapter to null and show the message.

MarketingTest builds this activity through Robolectric's setup(), which runs creation and resume in sequence, so it should get the same locations as before. New tests should pause the activity, rewrite "LOCATIONS", resume it, and check locations, the adapter and the visibility of noRestaurantFound in both directions. A further case should store "[]" before creation and expect the message, and another should resume with an unchanged string and expect the very same adapter instance.

@@ -2,7 +2,8 @@
  * Shows the restaurant locations kept in shared preferences as a list under a green alert toolbar.
  * onCreate styles the toolbar and status bar, then calls setAdapter. setAdapter reads the stored
  * JSON array, converts it with Gson and hands the result to AlertRestaurantAdapter. When nothing
- * is stored, a no-restaurants view is shown instead.
+ * is stored, or the stored array is empty, a no-restaurants view is shown instead. onResume runs
+ * setAdapter again when the stored array has changed since it was last shown.
  */
 package com.elmerel.restaurant.view.activity.alerts
 
@@ -24,8 +25,11 @@
 
 class AlertRestaurantsActivity : BaseActivity() {
 
-    // Stays null until setAdapter parses a non-blank stored array.
+    // Null before the first load and whenever the stored value last read was blank.
     var locations: List<LoginResponse.ChainDetailsData.Location>? = null
+
+    // The stored string that the screen currently reflects, null before the first load.
+    private var shownJson: String? = null
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,20 +48,39 @@
         setAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored locations may have changed while another screen was in front. Right after
+        // onCreate the strings are equal, so the first load is not repeated.
+        if (storedLocations() != shownJson) setAdapter()
+    }
+
     private fun setAdapter() {
-        val jsonArray = SharedPref.getInstance(this).getString("LOCATIONS")
-        // A blank stored value only reveals the empty-state view and leaves the RecyclerView
-        // without an adapter.
-        if (jsonArray.isBlank()) noRestaurantFound.visibility = View.VISIBLE
-        else {
-            locations = convertJsonArrayToList(jsonArray)
-            alert_restaurantsRV.layoutManager = LinearLayoutManager(this)
+        val jsonArray = storedLocations()
+        shownJson = jsonArray
+        // A blank stored value reveals the empty-state view and leaves the RecyclerView without
+        // an adapter, dropping the one from an earlier load.
+        if (jsonArray.isBlank()) {
+            locations = null
+            alert_restaurantsRV.adapter = null
+            noRestaurantFound.visibility = View.VISIBLE
+        } else {
+            val stored = convertJsonArrayToList(jsonArray)
+            locations = stored
+            noRestaurantFound.visibility = if (stored.isEmpty()) View.VISIBLE else View.GONE
+            // Carry the scroll position of an earlier load over to the new layout manager.
+            val scrollState = alert_restaurantsRV.layoutManager?.onSaveInstanceState()
+            alert_restaurantsRV.layoutManager = LinearLayoutManager(this).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             alert_restaurantsRV.adapter = AlertRestaurantAdapter(
                 this,
                 locations?:throw NullPointerException()
             )
         }
     }
+
+    private fun storedLocations(): String = SharedPref.getInstance(this).getString("LOCATIONS")
 
     fun convertJsonArrayToList(jsonArray: String): List<LoginResponse.ChainDetailsData.Location> {
         val gson = Gson()
